The mobile link manager lets callers register extra parser factories but gives them no way to take one back, check what is registered, or reset to the built-in behaviour. A feature that installs its own message parser for a while has to leave it in place for the life of the shared instance, and registering the same factory twice lists it twice. Registration and parsing may also happen on different threads while the factory list is a plain linked list. Callers need a safe way to manage the parser lineup while keeping the built-in factory as the fallback.

The manager decides how incoming link data is understood by walking its factory list front to back, in both findRequestParser and findResponseParser. The first factory that returns a non-null parser wins. The constructor seeds the list with a freshly created MobileParserFactory. addParserFactory puts each new factory at the front with addFirst, so caller factories are always tried before the built-in one.

That covers adding and nothing more. There is no removal, no query and no reset. The manager is usually reached through getInstance, and the file sync code, for one, calls getInstance().init(context) and then keeps the shared object. So any factory registered there stays for the whole life of the process. A component that wants to parse a special message format only while it is active cannot step aside afterwards. Its factory keeps intercepting data that the built-in MobileParserFactory should handle.

Duplicates are a second gap. addParserFactory does not check whether the factory is already present. A component that registers on every start of some feature piles up copies. With A and B added, the list is B, A, MobileParserFactory. Adding A again today gives A, B, A, MobileParserFactory. Lookup results now put A ahead of B, because the first A is found first, but every message that neither A nor B recognises now costs an extra call on a dead entry. Once removal exists, duplicates become a real bug. Removing A once from that list would leave the second A still active, which is surprising. So I make re-adding move the factory to the front instead of listing it twice. Re-adding A to B, A, MobileParserFactory then gives A, B, MobileParserFactory. That keeps the documented rule, newest first, and keeps each factory unique.

Thread safety is the third concern. The list is a java.util.LinkedList, and the find methods iterate it with a for-each loop. Incoming data is most likely dispatched from a binder or handler thread in the base class, while registration happens wherever the caller happens to be. An addFirst during iteration would probably throw ConcurrentModificationException in the middle of parsing. With removal added, that becomes much more likely. I replace the list with a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so the two find loops keep their exact shape and can never see a half-changed list. A factory registered or removed during a lookup takes effect from the next message. Writes are rare and reads happen on every message, which is exactly the trade-off copy-on-write is built for.

I considered wrapping a LinkedList in synchronized blocks on every read instead. That would hold a lock while the factories parse, and their getRequestParser calls are foreign code I do not control. Holding a lock across them invites contention or deadlock. CopyOnWriteArrayList keeps the readers lock-free.

CopyOnWriteArrayList has no addFirst, so the front insertion becomes add(0, factory). For a new factory the resulting order is identical. Moving an existing factory to the front takes two steps, remove then add(0, ...), and those must not interleave with a concurrent removal of the same factory. Otherwise a removal that falls between them would be undone by the add. So addParserFactory and the new removal method both run in synchronized blocks on the list object. CopyOnWriteArrayList guards its own writes with an internal lock and not with its monitor. My blocks therefore only order my compound operations against each other, which is all they need to do. Readers never take that lock.

The built-in factory needs a stable identity so it can be protected. Right now it is created inline in the constructor and nothing keeps a reference. I hold it in a final field, mDefaultParserFactory, and put that field into the list. Every instance, the shared one or one made through the public constructor, still gets its own MobileParserFactory, so the constructor comment about each manager having its own factory list stays true. I extend that comment to mention the built-in factory.

Removing the built-in factory is refused. If a caller could remove it, findRequestParser might return null for ordinary car messages and the link would stop working, which is far worse than leaving a custom factory in place. removeParserFactory returns false for it and also for a factory that was never registered, and true when something was removed. Callers can tell which case they hit. In the same spirit, addParserFactory ignores the built-in instance, so it can never be moved ahead of custom factories. A caller could only obtain that instance through the new snapshot method, but the rule should hold anyway. A different MobileParserFactory instance created by a caller is just another custom factory and is added normally.

For a reset I want one call that drops every custom factory and leaves only the built-in one. clear() followed by add() would briefly leave the list empty, and a message parsed at that moment would get no parser. retainAll with a singleton list holding the default factory does the job in a single atomic copy-on-write step, so readers see either the old list or the final one. That needs java.util.Collections.

For inspection I add a membership check and a method that returns a copy of the current lineup in lookup order. The copy is a new ArrayList, so a caller holding it cannot change the manager's list, and later registrations do not change the caller's copy. That helps a component that wants to confirm its factory is active and where it sits relative to others.

The imports change to match. LinkedList goes away, and ArrayList, Collections, List and CopyOnWriteArrayList come in. The header comment at the top already describes the list being tried front to back with caller factories ahead of the built-in one. That stays true, but it should also state that callers can unregister factories or reset the list and that the built-in factory cannot be removed. The comment in addParserFactory gains the move-to-front rule. The find methods get a short note about snapshot iteration.

Nothing on the sending side changes. requestStopLinkByMobile, replyPhoneInfo, the transmit notifications and getCarFreeStorageSpace build exactly the same requests with the same codes and keys. The file sync caller's getInstance().init(context) followed by getCarFreeStorageSpace() behaves as before. addParserFactory keeps its public signature and its override of the base class method. For any sequence of distinct factories, the lookup order it produces is the same as today.

Tests should fix the ordering rules. Adding A then B gives B, A, default in the snapshot. Re-adding A gives A, B, default. Removing B returns true and leaves A, default. Removing B again returns false. Removing the built-in factory taken from the snapshot returns false and leaves it last. After the reset the snapshot holds only the built-in factory. One more test should parse while another thread keeps adding and removing factories, and check that no exception escapes and that the built-in factory always answers data no custom factory recognises.

@@ -1,7 +1,9 @@
 /*
  * Phone-side manager that names the mobile link service action, chooses parsers for incoming
  * messages, and sends requests and replies to the car. Parser factories are kept in a list tried
- * front to back, with caller-added ones placed ahead of the built-in MobileParserFactory. Most
+ * front to back, with caller-added ones placed ahead of the built-in MobileParserFactory. Callers
+ * may unregister their factories or reset to the built-in one alone; the built-in factory itself
+ * is never removed, so every manager always has a fallback parser. Most
  * helpers build a LinkRequest with a fixed code and string parameters and pass both the request
  * and its Gson JSON to sendRequestData.
  */
@@ -15,7 +17,10 @@
 import com.tencent.libwecarlink.protocol.LinkRequest;
 import com.tencent.libwecarlink.service.BaseLinkServiceManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 手机侧Link服务的管理类
@@ -30,14 +35,25 @@
      * Volatile so getInstance's double-checked locking publishes a fully built instance.
      */
     private static volatile MobileLinkServiceManager sInstance;
-    private LinkedList<LinkParserFactory> mMobileLinkMsgParserFactories = new LinkedList<>();
+    /**
+     * Built-in factory, always kept as the last entry so caller factories are tried before it and
+     * the manager can never be left without a parser.
+     */
+    private final MobileParserFactory mDefaultParserFactory = new MobileParserFactory();
+
+    /**
+     * Lookup order, front to back. Copy-on-write so that parsing, which may run while a caller
+     * registers or unregisters a factory, always walks a consistent snapshot.
+     */
+    private final CopyOnWriteArrayList<LinkParserFactory> mMobileLinkMsgParserFactories =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Public, so besides the shared getInstance object further managers can be made, each with its
-     * own factory list.
+     * own factory list and its own built-in factory.
      */
     public MobileLinkServiceManager() {
-        mMobileLinkMsgParserFactories.add(new MobileParserFactory());
+        mMobileLinkMsgParserFactories.add(mDefaultParserFactory);
     }
 
     public static MobileLinkServiceManager getInstance() {
@@ -59,13 +75,48 @@
     @Override
     public void addParserFactory(LinkParserFactory factory) {
         // Newest first: adding A then B gives B, A, MobileParserFactory, so B wins when several
-        // could parse the same data.
-        mMobileLinkMsgParserFactories.addFirst(factory);
+        // could parse the same data. Adding a factory that is already registered moves it to the
+        // front instead of listing it twice. The built-in factory always stays last.
+        if (factory == mDefaultParserFactory) {
+            return;
+        }
+        synchronized (mMobileLinkMsgParserFactories) {
+            mMobileLinkMsgParserFactories.remove(factory);
+            mMobileLinkMsgParserFactories.add(0, factory);
+        }
+    }
+
+    /**
+     * Unregisters a factory added with addParserFactory. Messages parsed after this call no longer
+     * reach it.
+     *
+     * @return true if the factory was registered and is now removed; false if it was never
+     * registered or is the built-in factory, which cannot be removed
+     */
+    public boolean removeParserFactory(LinkParserFactory factory) {
+        if (factory == mDefaultParserFactory) {
+            return false;
+        }
+        synchronized (mMobileLinkMsgParserFactories) {
+            return mMobileLinkMsgParserFactories.remove(factory);
+        }
+    }
+
+    /**
+     * Drops every caller-added factory, leaving only the built-in one. Done in a single step so a
+     * message parsed meanwhile never finds the list empty.
+     */
+    public void clearParserFactories() {
+        synchronized (mMobileLinkMsgParserFactories) {
+            mMobileLinkMsgParserFactories.retainAll(Collections.singletonList(mDefaultParserFactory));
+        }
     }
 
     @Override
     protected RequestParser findRequestParser(String data) {
         // The first factory returning a non-null parser wins; null means none recognised the data.
+        // The loop walks the snapshot taken when it starts, so factories added or removed
+        // meanwhile take effect from the next message.
         for (LinkParserFactory factory : mMobileLinkMsgParserFactories) {
             RequestParser parser = factory.getRequestParser(data);
             if (parser != null) {
@@ -77,6 +128,7 @@
 
     @Override
     protected ResponseParser findResponseParser(String data) {
+        // Same order and snapshot behaviour as findRequestParser.
         for (LinkParserFactory factory : mMobileLinkMsgParserFactories) {
             ResponseParser parser = factory.getResponseParser(data);
             if (parser != null) {
@@ -87,6 +139,21 @@
     }
 
     /**
+     * Whether the factory is currently consulted when parsing; true for the built-in factory.
+     */
+    public boolean hasParserFactory(LinkParserFactory factory) {
+        return mMobileLinkMsgParserFactories.contains(factory);
+    }
+
+    /**
+     * A copy of the registered factories in lookup order, the built-in one last. Changing the
+     * returned list does not affect the manager, and later registrations do not change the copy.
+     */
+    public List<LinkParserFactory> getParserFactories() {
+        return new ArrayList<>(mMobileLinkMsgParserFactories);
+    }
+
+    /**
      * 通知车机侧断开连接
      */
     public void requestStopLinkByMobile() {
